Merging a newer push message into the stored one only answers whether something changed, never which states did. A screen or event sender that wants to react to just the affected states has to copy the old list and compare it afterwards. Let a caller obtain the states that a merge replaced or introduced, while existing callers of the merge keep the results they get today.

merageWith already knows exactly what changed while it works. When a stored state gets a new value it calls set at that index, and when a state is new it calls add. Both branches then collapse that knowledge into isStateSetChanged, and the method returns 1 or 0. The caller cannot recover the detail afterwards, because the old entry has been overwritten in place. It would have to copy the state list beforehand and repeat the comparison itself.

The return value has to stay an int with its meaning of 0, 1 and -1, since callers probably branch on it. So I add a second form of merageWith that also takes a list to fill, and the one-argument form passes null to it, meaning the detail is not wanted. A separate comparison method would walk the states twice and could drift from the merge's own idea of a change. Keeping the last changes in a field would add state to a Parcelable that is only meant to carry a message, and would raise the question of whether to write it to the parcel. Filling a list in the two branches that already set the flag avoids both.

Take stored states A=1 and B=2 and an incoming message with A=3 and C=5. Today the caller gets 1 and nothing more. With a list supplied it still gets 1, and the list holds A=3 and C=5, while B is absent because the message did not touch it. If the incoming message repeats A=1 and B=2, the result is 0 and the list gains nothing.

A message may carry the same code twice, say A=3 followed by A=4. Plain appending would report both, although only A=4 survives in the stored set. The recording step therefore removes an earlier entry for the same code before adding the new one, relying on DeviceStateBean equality being by code, so the list ends with A=4 alone. The same rule lets a caller reuse one list over several merges and end up with the latest value per code, which is why I do not clear it at the start. A merge rejected for a null argument or a missing model id returns -1 before any recording, so the list stays as it was. The list must be separate from both messages' own state lists, because recording into either would disturb the merge, and the method comment has to say so. The recorded beans are the same objects that now sit in the stored set, not copies, and that belongs in the comment too.

A test should pin the A=3 and C=5 case, the unchanged message, the repeated code, a rejected merge that leaves a prefilled list alone, and two merges into one list. It should also check that the one-argument form gives the same return value and stored states as the longer form for each of these inputs.

@@ -54,6 +54,21 @@
      * @return 当前设备保存的状态信息的变化情况 0 代表无变化 1代表有变化 -1代表合并失败
      */
     public int merageWith(PushType1ContentBean pushType1ContentBean) {
+        return merageWith(pushType1ContentBean, null);
+    }
+
+    /**
+     * Same merge, which also reports the states it replaced or added.
+     *
+     * @param pushType1ContentBean the message to merge in
+     * @param changedStates receives the replaced and added states, or null if they are not wanted.
+     *                      It is not cleared first, so one list can collect several merges; each
+     *                      code appears once, with its latest value. The entries are the same
+     *                      objects that this message now stores. It must not be the state list of
+     *                      either message.
+     * @return 0 nothing changed, 1 something changed, -1 the merge failed
+     */
+    public int merageWith(PushType1ContentBean pushType1ContentBean, ArrayList<DeviceStateBean> changedStates) {
         // A null argument or a missing model id on either side ends the merge with -1 before the
         // state list is touched; differing ids do the same below.
         if (this.modId == null || pushType1ContentBean == null || pushType1ContentBean.modId == null) {
@@ -87,15 +102,26 @@
                     // The incoming bean object itself replaces the stored one, so later changes to
                     // that object show up here.
                     this.stateSet.set(index, deviceStateBean);
+                    recordChange(changedStates, deviceStateBean);
                 }
 
             } else {
                 isStateSetChanged = true;
                 this.stateSet.add(deviceStateBean);
+                recordChange(changedStates, deviceStateBean);
             }
         }
 
         return isStateSetChanged ? 1 : 0;
+    }
+
+    private static void recordChange(ArrayList<DeviceStateBean> changedStates, DeviceStateBean deviceStateBean) {
+        if (changedStates == null) {
+            return;
+        }
+        // DeviceStateBean.equals compares codes only, so this drops an older value of the same code.
+        changedStates.remove(deviceStateBean);
+        changedStates.add(deviceStateBean);
     }
 
     /**
